The promotion web dialog can only show a fixed "WeMe Games"-style title picked from the server zone. Callers that open a specific page, such as an event or notice, need to show their own heading instead. Existing callers should keep today's zone-based titles unchanged.

Today the constructor takes only `activity`, `webUrl` and `isShowTitle`. When `isShowTitle` is true, the title text is chosen purely from `WmCGP.getServerZone()`. The JP and CJP zones get the Japanese string, the US and CUS zones get "WeMe Games", and every other zone falls through to the Korean string. A caller has no way to pass a heading that describes the page it is opening. The dialog always reads as a generic game-portal window, even when it shows one promotion or notice.

I want to keep the existing three-argument constructor because it is used in three places with `true`/`false` and must behave exactly as now. It becomes a thin delegate to a new four-argument constructor, passing `null` as the caller's title. The title selection gains one branch in front of the zone checks: a non-null, non-empty caller title wins. I turn the first zone `if` into an `else if`, so the zone logic itself is untouched and needs no re-indentation. An alternative is a setter called after construction. That would have to reach back into `mainView` and undo the hidden state. It is also easy to call too late, after `onCreate`, so passing the title at construction is cleaner.

An empty string is treated like `null` and falls back to the zone title, so a blank heading is never shown by accident. When `isShowTitle` is false, the title view is still set to `View.GONE` and any caller title is ignored. The visibility flag keeps sole control over whether a title appears. The two header comments need adjusting, because the title is no longer set purely by server zone.

For example, `new WebViewDialog(activity, url, true)` in a US zone shows "WeMe Games" both before and after, because it now passes `null` through. `new WebViewDialog(activity, url, true, "Event")` in the same zone shows "Event". With `""` instead of "Event" it shows "WeMe Games" again. A test should pin down these three cases plus the hidden-title case with a custom title supplied.

@@ -32,6 +32,11 @@
 	private final WmWebView webView;
 
 	protected WebViewDialog(Activity activity, String webUrl, boolean isShowTitle) {
+		this(activity, webUrl, isShowTitle, null);
+	}
+
+	// customTitle, when non-empty, replaces the server-zone title; it has no effect if isShowTitle is false.
+	protected WebViewDialog(Activity activity, String webUrl, boolean isShowTitle, String customTitle) {
 		super(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		
 		this.activity = activity;
@@ -50,12 +55,14 @@
 		});
 		// With isShowTitle false, the title view is hidden rather than left blank.
 		if (isShowTitle) {
-			// set title by weme-serverzone
+			// set title by caller, or else by weme-serverzone
 			String title;
 			WmCommonTypes.WmServerZone svrZone = WmCGP.getServerZone();
-			// Japanese zones get a Japanese title, US zones an English one, and any other zone the
-			// Korean one.
-			if (svrZone == WmCommonTypes.WmServerZone.WM_SERVER_ZONE_JP_BETA || svrZone == WmCommonTypes.WmServerZone.WM_SERVER_ZONE_JP_REAL
+			// A non-empty caller-supplied title wins; otherwise Japanese zones get a Japanese title,
+			// US zones an English one, and any other zone the Korean one.
+			if (customTitle != null && customTitle.length() > 0) {
+				title = customTitle;
+			} else if (svrZone == WmCommonTypes.WmServerZone.WM_SERVER_ZONE_JP_BETA || svrZone == WmCommonTypes.WmServerZone.WM_SERVER_ZONE_JP_REAL
 					|| svrZone == WmCommonTypes.WmServerZone.WM_SERVER_ZONE_CJP_BETA || svrZone == WmCommonTypes.WmServerZone.WM_SERVER_ZONE_CJP_REAL) {
 				title = "wemeゲーム";
 			} else if (svrZone == WmCommonTypes.WmServerZone.WM_SERVER_ZONE_US_BETA || svrZone == WmCommonTypes.WmServerZone.WM_SERVER_ZONE_US_REAL
